The SFTP setting builder accepts connection values exactly as typed. A host or user name with stray spaces, or a key field left blank, is stored unchanged. An empty key location then looks like a real key, and two settings that mean the same thing compare unequal. Port numbers outside the TCP range and negative "last connected" times are also accepted, so they only fail later, when a connection is attempted or a time is shown.

The builder should clean up blank or padded text fields and refuse impossible numbers when they are set. Passwords must stay exactly as given.

Today every setter in SftpClientSettingBuilder copies its argument straight into a field and returns this. The builder's own Javadoc says so: setters store values without checks. build() then copies those nine fields into a new SftpClientSetting. Whatever a form or the storage layer hands over becomes the setting, including whitespace around the host, a user name with a trailing space, an empty string for the key location, a port of 70000 or a timestamp of -1.

The key location has the most visible consequences. The field comment on privateKeyUri says it is stored as given and read back through getPrivateKeyUri. The settings dialog reads that getter, and the mapper writes it into the persisted realm object, so an empty string survives a round trip. The connection code then decides whether to add an identity, and it probably treats any non-null value as a key to load. An empty string is not "no key"; it is a key at an empty location. Because privateKeyUri takes part in equals and hashCode, a setting saved with "" and the same setting with null are also unequal, although they describe the same connection.

The host and user name behave the same way. The connection opens its session with getUsername(), getHost() and getPort() directly, so a host typed with a trailing space reaches the SSH library unchanged and probably fails resolution. An untrimmed user name is sent to the server as is. A blank display name is stored as an empty string instead of null. getDisplayNameWithDefault delegates to a shared helper that probably only falls back to a generated name when nothing meaningful is set. Making blank mean null there lines up with the builder's own defaults.

For the numbers, port is an int that the builder accepts whatever its sign or size. The builder default is 0, so 0 has to remain legal. It means "not chosen yet" and is what an untouched builder produces. Values below 0 or above 65535 can never be connected to. lastConnectedTimestamp is an epoch time whose default is also 0, so a negative value is always a mistake on the caller's side.

I want the checks in the setters rather than in build(). build() runs on every setId call, through toBuilder and build. If validation lived there, a stale or odd value would turn an id change into an exception far away from where the value came in. In a setter, the caller that typed or loaded the bad value is the one that hears about it. The copy factory aSftpClientSetting(SftpClientSetting) copies fields directly, bypassing the setters. That is fine, because any setting made through the builder already went through them, and its comment about keeping every value intact stays true.

For the text fields I normalize rather than reject. A trailing space or an empty field is a very ordinary result of a text input, not an error the user needs to be told about. A small private static helper, trimToNull, returns null for null, empty or whitespace-only input and the trimmed string otherwise. displayName, host, username and privateKeyUri all go through it. I deliberately leave password alone: leading or trailing spaces can be a real part of a password, and trimming them would silently lock people out. The username setter's comment says so, so nobody "fixes" password later by analogy.

For the numbers I reject. A port of 70000 has no sensible replacement. Clamping it to 65535 or falling back to 22 would invent a connection target the user never asked for. port() therefore throws IllegalArgumentException for anything below 0 or above MAX_PORT, a new private constant of 65535 in the builder. lastConnectedTimestamp() throws for values below 0. Both messages include the offending value so the source is easy to find.

I considered mapping port 0 to 22 when the setting is read, since 22 is the usual SFTP port. That would change what getPort returns for existing settings and what the mapper writes back into storage. It is a behaviour change outside this task, so port 0 keeps meaning exactly what it means now. I also considered refusing a null or blank host in build(). The dialog probably builds settings from partially filled forms, and a null host is already what a fresh builder produces, so build() stays permissive.

Two examples make the difference concrete. Take a builder given host with a trailing space, username "admin ", privateKeyUri "" and port 22. Today the built setting returns the padded host, "admin " and "" from the three getters. After the change it returns the trimmed host, "admin" and null. Such a setting now equals one built with privateKeyUri left unset, where today the two differ in equals and hashCode. Calling port(70000) today builds a setting whose getPort is 70000. After the change the call throws IllegalArgumentException with the message "port must be between 0 and 65535: 70000". Calling port(0) and port(65535) still succeeds.

Callers can see a few consequences. Settings loaded through the mapper are rebuilt with the builder, so a stored blank key location now comes back as null, and the mapper passes that null to setPrivateKeyUri on the realm object. That object probably accepts null already, since an unset builder has always produced null here, but this still has to be checked. The dialog reads getPrivateKeyUri and probably handles null for the same reason. A stored port or timestamp outside the accepted ranges would now throw on load. I expect none exist, because values come either from the dialog or from connection times, but this is the one place where old data could surface the new checks.

The comments need to follow the code. The builder's class Javadoc claims setters store values without checks. It now says which fields are trimmed, which numbers are range-checked and that password is kept verbatim. The privateKeyUri field comment no longer says "stored as given" and notes that empty and absent locations now compare equal. getPrivateKeyUri gets a short note that it returns null when no key or only whitespace was given. The privateKeyUri setter's note keeps its point that nothing checks the key is readable, and adds the blank-to-null rule.

A test should pin down the normalization for all four text setters: null stays null, "" and "   " become null, and padded input is trimmed. It should check that a password with surrounding spaces comes back unchanged. For port it should check that 0 and 65535 are accepted and -1 and 65536 throw. For the timestamp it should check that 0 is accepted and -1 throws. Finally, a setting built with privateKeyUri "" should equal and hash the same as one with no key, and setId on a normalized setting should keep every other field.

@@ -21,8 +21,9 @@
     private boolean isAnonymous;
     private int port;
     /**
-     * Stored as given and read back through getPrivateKeyUri. It takes part in equals and
-     * hashCode, so two settings that differ only in key location are unequal.
+     * Trimmed by the builder, with a blank value stored as null, and read back through
+     * getPrivateKeyUri. It takes part in equals and hashCode, so two settings that differ only in
+     * key location are unequal, while an empty and an absent key location compare equal.
      */
     private String privateKeyUri;
     private long lastConnectedTimestamp;
@@ -82,6 +83,10 @@
         return port;
     }
 
+    /**
+     * Returns the key location without surrounding whitespace, or null when no key location or
+     * only whitespace was given to the builder.
+     */
     public String getPrivateKeyUri() {
         return privateKeyUri;
     }
@@ -144,9 +149,15 @@
 
     /**
      * Mutable builder. Unset fields build as null strings, isAnonymous false, and 0 for port and
-     * timestamp. Setters store values without checks and return this for chaining.
+     * timestamp. Setters return this for chaining. The host, username, displayName and
+     * privateKeyUri setters trim their input and store null for blank input. The port setter
+     * rejects values outside 0 to 65535, and the lastConnectedTimestamp setter rejects negative
+     * values. The password is always stored exactly as given.
      */
     public static final  class SftpClientSettingBuilder {
+        /** Highest valid TCP port; 0 stays allowed and means no port has been chosen yet. */
+        private static final int MAX_PORT = 65535;
+
         private String host;
         private String username;
         private String password;
@@ -182,13 +193,21 @@
             return sftpClientSetting;
         }
 
+        /**
+         * Trims the value and stores null for blank input, so an empty name field falls back to
+         * the default display name instead of showing an empty label.
+         */
         public SftpClientSettingBuilder displayName(String displayName) {
-            this.displayName = displayName;
-            return this;
-        }
-
+            this.displayName = trimToNull(displayName);
+            return this;
+        }
+
+        /**
+         * Trims the value and stores null for blank input, so stray whitespace from a text field
+         * never reaches the connection as part of the host name.
+         */
         public SftpClientSettingBuilder host(String host) {
-            this.host = host;
+            this.host = trimToNull(host);
             return this;
         }
 
@@ -202,7 +221,14 @@
             return this;
         }
 
+        /**
+         * Accepts 0, the builder's default, and any later time; a negative timestamp can only come
+         * from a caller mistake and is rejected.
+         */
         public SftpClientSettingBuilder lastConnectedTimestamp(long lastConnectedTimestamp) {
+            if (lastConnectedTimestamp < 0) {
+                throw new IllegalArgumentException("lastConnectedTimestamp must not be negative: " + lastConnectedTimestamp);
+            }
             this.lastConnectedTimestamp = lastConnectedTimestamp;
             return this;
         }
@@ -212,21 +238,35 @@
             return this;
         }
 
+        /**
+         * Accepts 0, the builder's "not chosen" default, and every port up to 65535. Anything else
+         * can never be connected to, so it is rejected here instead of failing later when the
+         * session is opened.
+         */
         public SftpClientSettingBuilder port(int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+            }
             this.port = port;
             return this;
         }
 
         /**
-         * Accepts any string, null included; nothing here checks that it points at a readable key.
+         * Trims the value and stores null for null, empty or whitespace-only input, so a cleared
+         * key field means "no key" rather than a key at an empty location. Nothing here checks that
+         * a non-blank value points at a readable key.
          */
         public SftpClientSettingBuilder privateKeyUri(String privateKeyUri) {
-            this.privateKeyUri = privateKeyUri;
-            return this;
-        }
-
+            this.privateKeyUri = trimToNull(privateKeyUri);
+            return this;
+        }
+
+        /**
+         * Trims the value and stores null for blank input. User names never carry surrounding
+         * whitespace, unlike passwords, which password() stores exactly as given.
+         */
         public SftpClientSettingBuilder username(String username) {
-            this.username = username;
+            this.username = trimToNull(username);
             return this;
         }
 
@@ -247,5 +287,17 @@
             sftpClientSettingBuilder.lastConnectedTimestamp = sftpClientSetting.lastConnectedTimestamp;
             return sftpClientSettingBuilder;
         }
+
+        /**
+         * Removes surrounding whitespace and maps null, empty and whitespace-only input to null, so
+         * a field left blank in a form is treated the same as a field never set.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
